Clearing the whole in-progress transfer list from the long-press menu happens the moment the menu row is tapped. There is no confirmation. Every unfinished transfer is removed from the database, its encrypted copy is deleted, and sometimes the local file is deleted too. Clearing the completed list only deletes finished records, yet it already asks the user to confirm. A single mistaken tap on the loading list can throw away a lot of work and data. The loading list should ask for the same confirmation first, and cancelling should leave everything untouched.

Today, long-pressing a row in the loading list opens the delete popup. When its clear row (ll_clear) is tapped, the popup closes and the work runs inline. Both services get "intent_load_pause" 2. Every entry in loadAdapter.getList() is deleted from LoadInfoForDB, its getFileEncryptPath file is removed, and its getFilePath file is removed whenever isMustDelLocalPath is true. The adapter is then emptied, and the panel, hint bar, separator and red tip are updated. Nothing stands between the tap and that destruction.

The completed section works differently. Its clear text calls showClearAllDialog, which shows R.string.dialog_clear_all with confirm and cancel. Only the confirm button runs DataSupport.deleteAll on status 6. So the gentler of the two clears is guarded and the harsher one is not. That inconsistency is the gap I want to close.

I want one confirmation flow for both clears rather than a second dialog built from scratch. The existing dialog already has the right message resource, the right buttons and the right builder from CommonUtils.createAlertDialogBuilder. I will give showClearAllDialog a boolean parameter that says which list is being cleared. On confirm it first dismisses, as it does now. When the flag is true it clears the loading list and returns; otherwise it runs the existing completed-list deletion unchanged. The completed clear text then calls showClearAllDialog(false), so its behaviour stays exactly as it is. I will update the Javadoc, which currently says the dialog is only for the completed list.

The clearing body has to move out of the anonymous popup listener, because the dialog's button callback cannot reach code inside a switch case. I will put it in a private clearLoadingList method with the same statements in the same order: pause both services, loop and delete, setList(null), update the panel and hint, then update the red tip. The popup case then shrinks to showClearAllDialog(true) followed by break. The single-row delete case next to it stays as it is, since the task only concerns the bulk clear.

The other option would be to nest the whole clearing block inside a dialog created right in the popup listener. That would push every line three or four levels deeper inside an already deep anonymous class. It would also duplicate the builder setup that showClearAllDialog already has. Reusing the dialog keeps the message and buttons identical for both sections, which is also what the user expects to see.

Timing matters. Today the services are told to pause at the tap itself. Afterwards they are told only when the user confirms. While the dialog is open, transfers keep running and broadcasts may keep arriving. A type-0 or type-2 broadcast can replace the adapter's list in that window. clearLoadingList reads loadAdapter.getList() at confirm time, so it deletes whatever the screen currently shows rather than a snapshot from the moment of the long press. I think that is the right result: the user confirms clearing the list they are looking at. selectedPosition plays no part in the clear, so reloads cannot make it point at the wrong row.

Cancelling dismisses the dialog and nothing else. The popup is already gone, because the popup listener dismisses it before the switch. No intent is sent, no row or file is touched, and the loading panel, count text and pause button keep their current state.

Here is an example. Take three loading rows: two uploads in status 2, and one download in status 3 whose isMustDelLocalPath is true. Under the present lines, tapping clear immediately pauses both services, deletes all three rows and their encrypted files, deletes the download's local file, hides the loading panel and hint bar, and sets the red tip to 0. Under the new lines the same tap only shows the dialog_clear_all dialog. Pressing cancel leaves three rows in the database, all files on disk, and the uploads still transferring. Pressing confirm produces exactly the outcome the present code produces on the tap.

A second example is the completed section with four status-6 rows. Tapping its clear text shows the dialog as before, and confirm deletes all status-6 rows, empties completeAdapter and hides completePanel. The false flag means the new branch is never taken there.

Tests should cover both paths. For the loading-list path: after choosing the clear row and cancelling, the LoadInfoForDB rows with status other than 6 are still present and no service was started. After confirming, those rows and their encrypted files are gone, status-6 rows are untouched, and the red tip receives 0. For the completed path: clearing still removes only status-6 rows and leaves loading rows alone.

@@ -159,7 +159,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				showClearAllDialog();
+				showClearAllDialog(false);
 
 			}
 		});
@@ -248,39 +248,9 @@
 							}
 							case R.id.ll_clear:
 							{
-								// 通知上传和下载服务全部暂停
-								Intent intent = new Intent(mContext, UploadService.class);
-								// Value 2 asks each service to pause all of its items, before
-								// their rows and files are deleted in the loop below.
-								intent.putExtra("intent_load_pause", 2);
-								CommonUtils.startServiceCompat(mContext, intent);
-								Intent intent1 = new Intent(mContext, DownloadService.class);
-								intent1.putExtra("intent_load_pause", 2);
-								CommonUtils.startServiceCompat(mContext, intent1);
-
-								for (LoadInfoForDB load : loadAdapter.getList())
-								{
-									DataSupport.delete(LoadInfoForDB.class, load.getId());
-									if (new File(load.getFileEncryptPath()).exists())
-										new File(load.getFileEncryptPath()).delete();
-									if (load.isMustDelLocalPath())
-										new File(load.getFilePath()).delete();
-								}
-
-								loadAdapter.setList(null);// 清空列表
-								if (loadAdapter.getCount() > 0)
-								{
-									loadingPanel.setVisibility(View.VISIBLE);
-									loadingCountText.setText(getResources().getString(R.string.loading_with_count, loadAdapter.getCount()));
-								} else
-								{
-									loadingPanel.setVisibility(View.GONE);
-									spaceNotEnoughText.setVisibility(View.GONE);
-									separateView.setVisibility(View.VISIBLE);
-								}
-
-								if (MainTabActivity.getInstance() != null)
-									MainTabActivity.getInstance().updateRedTip(loadAdapter.getCount());
+								// Clearing deletes database rows and local files, so it waits for
+								// the same confirmation the completed list asks for.
+								showClearAllDialog(true);
 								break;
 							}
 						}
@@ -569,9 +539,9 @@
 	}
 
 	/**
-	 * 清空已完成列表警告对话框
-	 */
-	private void showClearAllDialog()
+	 * 清空列表警告对话框，loading为true时清空正在传输列表，否则清空已完成列表
+	 */
+	private void showClearAllDialog(final boolean loading)
 	{
 		AlertDialog.Builder builder = CommonUtils.createAlertDialogBuilder(mContext);
 		builder.setMessage(R.string.dialog_clear_all).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
@@ -580,6 +550,11 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
+				if (loading)
+				{
+					clearLoadingList();
+					return;
+				}
 				// 清空数据库已完成项
 				DataSupport.deleteAll(LoadInfoForDB.class, " status = ?", "6");
 				completeAdapter.setList(null);
@@ -630,6 +605,46 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * 清空正在传输列表：通知服务全部暂停，再删除数据库记录和本地文件
+	 */
+	private void clearLoadingList()
+	{
+		// 通知上传和下载服务全部暂停
+		Intent intent = new Intent(mContext, UploadService.class);
+		// Value 2 asks each service to pause all of its items, before their rows and files are
+		// deleted in the loop below.
+		intent.putExtra("intent_load_pause", 2);
+		CommonUtils.startServiceCompat(mContext, intent);
+		Intent intent1 = new Intent(mContext, DownloadService.class);
+		intent1.putExtra("intent_load_pause", 2);
+		CommonUtils.startServiceCompat(mContext, intent1);
+
+		for (LoadInfoForDB load : loadAdapter.getList())
+		{
+			DataSupport.delete(LoadInfoForDB.class, load.getId());
+			if (new File(load.getFileEncryptPath()).exists())
+				new File(load.getFileEncryptPath()).delete();
+			if (load.isMustDelLocalPath())
+				new File(load.getFilePath()).delete();
+		}
+
+		loadAdapter.setList(null);// 清空列表
+		if (loadAdapter.getCount() > 0)
+		{
+			loadingPanel.setVisibility(View.VISIBLE);
+			loadingCountText.setText(getResources().getString(R.string.loading_with_count, loadAdapter.getCount()));
+		} else
+		{
+			loadingPanel.setVisibility(View.GONE);
+			spaceNotEnoughText.setVisibility(View.GONE);
+			separateView.setVisibility(View.VISIBLE);
+		}
+
+		if (MainTabActivity.getInstance() != null)
+			MainTabActivity.getInstance().updateRedTip(loadAdapter.getCount());
 	}
 
 	/**
